When a feed row asks to hide itself, the row that disappears is whichever one occupies its old position once the delay is over. If the list shifts in the meantime, the wrong post vanishes and the dismissed one stays. Only the row that asked should ever be removed.

The `toggleListener` lambda receives a position and defers the removal through a `TickTimer` started with 100. When the timer fires, the code checks that `position` is still below the size of `adapter!!.models` and then calls `removeAt(position)`. That check prevents an out-of-range index, but it does not establish that the same row is still there. The position describes the list at the time of the request, and it is applied to the list as it stands later.

Take rows A, B, C, D, where B asks to hide at position 1. If A is removed before the timer fires, the list is B, C, D. Position 1 passes the bounds check, so the present code removes C and leaves B on screen. With the row itself remembered, the lookup finds B at index 0 and removes it. Two requests from B inside the delay go wrong as well: today the first timer removes B and the second removes C, whereas a lookup for B finds nothing the second time.

I therefore read the row from the adapter's `models` when the request arrives and search for it when the timer fires. I compare by reference, because the question is whether this very object is still in the list, and several kinds of row may not carry a distinct id. Removing immediately would also avoid the stale position, but it would drop the deliberate delay. If the row is gone, or no row exists at the requested position, nothing happens. The shimmer rule for the first row stays.

There is a related mismatch: the present code removes from the `models` of the fragment's current `adapter` but notifies `this@apply`, which may be an adapter that has since been replaced. Both steps should go to the current `adapter`. A test should pin down a removal above the row during the delay, a repeated request for one row, a row that has already gone, and a shimmer in first place.

@@ -80,18 +80,20 @@
             bowlClickListener = viewModel?.onBowlClick
             showHeader = true
             // When a row asks to hide itself, the removal is deferred through a TickTimer started
-            // with 100. The bounds and shimmer checks run again when the timer fires, because the
-            // list may have changed in the meantime.
+            // with 100. The list may change in the meantime, so the row itself is remembered and
+            // its index is looked up again when the timer fires. A row that is gone by then is
+            // ignored.
             toggleListener = { show, position ->
-                if (show && position >= 0) {
+                val row = this@apply.models?.getOrNull(position)
+                if (show && row != null) {
                     TickTimer({
-                        if (adapter != null && adapter!!.models != null && adapter!!.models.isNotEmpty() && position < adapter!!.models
-                                .size
-                        ) {
+                        val rows = adapter?.models
+                        val current = rows?.indexOfFirst { it === row } ?: -1
+                        if (rows != null && current != -1) {
                             // the first item of type 15 keeps the list untouched
-                            if (adapter?.models?.get(0)?.viewHolderModelType == ViewHolderModelType.SHIMMER) return@TickTimer
-                            adapter?.models?.removeAt(position)
-                            this@apply.notifyItemRemoved(position)
+                            if (rows[0].viewHolderModelType == ViewHolderModelType.SHIMMER) return@TickTimer
+                            rows.removeAt(current)
+                            adapter?.notifyItemRemoved(current)
                         }
                     }, 100).start()
                 }
